Logging out wipes the whole session file, mobile number included, so whoever signs in again on the same phone has to retype the number. Logout should optionally keep only the mobile number, and the saved number should be readable, so the login form can offer it again.

Today logoutUser calls clear on the shared editor and commits it. That removes every key, including IS_LOGIN, so LoginPage shows the form again. It also removes _MOBILE_NO, which the OTP step wrote. There is also no accessor for that number. A screen that wants to prefill it has to read the raw preference itself.

I want to keep the current behaviour as the default. DashBoard calls logoutUser() with no arguments, and that call must still wipe everything. So the no-argument method becomes a thin call to a new logoutUser(boolean keepMobileNo). Callers could save the number themselves before logging out and write it back afterwards. That does not work well, because logoutUser starts LoginPage and finishes the activity, and it would also mean a second write to the file. Handling it inside one commit is simpler.

I keep only the mobile number. The login ID, OTP and location fields belong to the session that is ending, and a prefill only needs the number. I also add a small getter that returns the stored _MOBILE_NO, or null. logoutUser uses it, and so can the login screen. The value is put back after clear on the same editor. SharedPreferences runs clear before the other changes in an editor, whatever order they were made in, so the number survives the commit.

The comment about clearing every key is no longer true for the new option, so I rewrite it. If no number is stored, the getter returns null and nothing is put back, so logoutUser(true) then acts exactly like today. Example: the file holds _MOBILE_NO "9876543210" and IS_LOGIN true. Today, and with logoutUser(), the file ends up empty. With logoutUser(true) it holds only _MOBILE_NO "9876543210", and IS_LOGIN reads as false. A test should check both cases. It will probably need a real Activity as the context because of the finish cast, and should confirm that IS_LOGIN is gone and that _MOBILE_NO is present only when the number was kept.

@@ -58,6 +58,11 @@
         return editor;
     }
 
+    /** Mobile number stored by the OTP step, or null if none is saved. */
+    String getMobileNo() {
+        return sharedPref.getString(KEY_MOBILE_NO, null);
+    }
+
     void saveUserDetails(String response) {
         Log.i("info","data response :"+response);
         editor = sharedPref.edit();
@@ -82,9 +87,19 @@
     }
 
     void logoutUser() {
+        logoutUser(false);
+    }
+
+    void logoutUser(boolean keepMobileNo) {
         // Clearing and committing removes every key in the file, including IS_LOGIN, so LoginPage
-        // shows the form again. The context must be an Activity, or the finish cast below throws.
+        // shows the form again. With keepMobileNo the stored mobile number is put back; clear runs
+        // before the other edits, so it survives the commit. The context must be an Activity, or
+        // the finish cast below throws.
+        String mobileNo = keepMobileNo ? getMobileNo() : null;
         editor.clear();
+        if (mobileNo != null) {
+            editor.putString(KEY_MOBILE_NO, mobileNo);
+        }
         editor.commit();
         Intent i = new Intent();
         i.setClass(context,LoginPage.class);
